The list url for the supervised-study screen is built twice, once in the swipe/spinner load and again in the reload that runs when the screen returns. If the url rule ever changes in one copy, the two loads will quietly fetch different lists. The url should be defined once.

loadStudyData and reloadStudyData each build their request with an anonymous getUrl. Both contain the same branch. When studyType is 9 it returns ApiUrls.INSPECTOR_LIST + courseId + "&type=" + supervisorTypeId. Otherwise it returns ApiUrls.INSPECTOR_FACE_LIST with the same suffix. The second copy even carries a comment saying it builds the same url as the first. That comment is the only thing keeping the two in sync. If someone changes the query parameter or adds one in one place, the spinner/refresh path and the return-from-stopped path will request different data. Nothing in the code would show it.

I move the branch into a single private method on the activity, and both getUrl overrides return its result. The method lives at class level, not inside either anonymous request, so both requests can reach it. It reads the same fields at the moment getUrl is called. I also considered merging the two methods entirely, since their onSuccess bodies match as well. They extend different request types, ApiRequest and NetRequest, with their own protected hooks, so that is a larger restructuring. Sharing the url rule is the part that can be done cleanly now. It removes the most likely place for the two to drift.

The behaviour stays exactly the same. Take studyType 9, courseId 12 and supervisorTypeId 3. Today both paths give ApiUrls.INSPECTOR_LIST followed by "12&type=3", and afterwards both still do. Before any selection, with studyType other than 9, both give ApiUrls.INSPECTOR_FACE_LIST followed by "-1&type=-1", as now. The example comment from the first getUrl moves to the new method. The second comment is replaced, because it would otherwise describe a copy that no longer exists. A test should fix the url for a type 9 case and a non-9 case and check that both load paths request the identical string.

@@ -599,13 +599,7 @@
 
             @Override
             public String getUrl() {
-                // Example: courseId 12 and supervisorTypeId 3 append "12&type=3" to the base url;
-                // before any selection both are -1.
-                if (studyType == 9) {
-                    return ApiUrls.INSPECTOR_LIST + courseId + "&type=" + supervisorTypeId;
-                } else {
-                    return ApiUrls.INSPECTOR_FACE_LIST + courseId + "&type=" + supervisorTypeId;
-                }
+                return buildStudyUrl();
             }
         };
 
@@ -735,17 +729,26 @@
 
             @Override
             public String getUrl() {
-                // Builds the same url as loadStudyData from studyType, courseId and
-                // supervisorTypeId.
-                if (studyType == 9) {
-                    return ApiUrls.INSPECTOR_LIST + courseId + "&type=" + supervisorTypeId;
-                } else {
-                    return ApiUrls.INSPECTOR_FACE_LIST + courseId + "&type=" + supervisorTypeId;
-                }
+                // Shares the url rule with loadStudyData.
+                return buildStudyUrl();
             }
         };
 
         request.setContext(context);
+    }
+
+    /**
+     * Builds the study list url from studyType, courseId and supervisorTypeId; used by both
+     * loadStudyData and reloadStudyData so they always request the same list.
+     */
+    private String buildStudyUrl() {
+        // Example: courseId 12 and supervisorTypeId 3 append "12&type=3" to the base url;
+        // before any selection both are -1.
+        if (studyType == 9) {
+            return ApiUrls.INSPECTOR_LIST + courseId + "&type=" + supervisorTypeId;
+        } else {
+            return ApiUrls.INSPECTOR_FACE_LIST + courseId + "&type=" + supervisorTypeId;
+        }
     }
 
     @Override
